A list row keeps showing an outdated icon on its attachments button when the same item is bound again after its icon has changed. The holder decides whether to rebuild the icon only by comparing the item itself, so a new icon for the same item is ignored until the row is reused for a different item. Binding should always show the item's current icon. When the icon has not changed, the existing icon should be reused. This must also hold when the attachment count badge was shown on that row before.

Today `bind` caches on the item alone. When `currentItem != item` and the item is not null, it wraps `item.getIconDrawable()` in a new `ImageOverlayDrawable` and sets it on `attachmentsButton`. When the same item comes back, the whole block is skipped and the button keeps the drawable it already has. A non-null item is then only made visible. The comment above that block says this openly: the icon is rebuilt only when the item changes.

That is the weakness. A row is bound to an object, and the object's icon can change while the object stays the same. If the item's icon drawable is replaced, the next `bind` with that same item sees `currentItem == item` and leaves the old overlay in place. The row shows a stale icon until it happens to be recycled for another item. Rows that call `bind` and then return `holder.view`, as one of the action rows does, have no other step that would refresh it.

`setAttachmentCount` already works around a related problem. It shows the holder's `attachmentBadge` on the same button, so it sets `currentItem = null` to force the next `bind` to rebuild. That only covers the badge case. It also throws away a perfectly good icon just to get it put back on the button.

I want the cache to depend on what the icon is built from, not only on which item it belongs to. The holder will remember the drawable the current icon was made from, in a new `currentIconSource` field. `bind` rebuilds when the item differs or when `item.getIconDrawable()` now returns a different drawable, compared by identity. Separately, `bind` puts `currentIcon` on the button whenever `attachmentsButton.getDrawable()` is something else. With that check in place, `setAttachmentCount` no longer needs to forget the item: a bind after the badge finds the badge on the button and restores the icon. The return type of `getIconDrawable` is probably a `Drawable`, given its name and that its result goes straight into `ImageOverlayDrawable`. So the field and local are typed as `android.graphics.drawable.Drawable`, which needs one new import.

I considered two other routes the code seems to suggest. One is to drop the cache and rebuild on every bind. That is simple and correct, but it allocates a wrapper per adapter call on a scrolling list, which is exactly what the cache exists to avoid. The other is to keep nulling `currentItem` and also null it whenever the caller suspects a change. That pushes knowledge of icon changes onto every caller, and they have no reliable way to know.

Comparing by identity has one trade-off. If `getIconDrawable` returned a fresh instance on each call, the new condition would rebuild every time. That would still be correct, only without savings. It probably returns a drawable the item holds, in which case the cache keeps working as it does today.

The null item keeps its present behaviour. Before, `bind(null)` set `currentItem` to null if it was not already, left the icon and drawable alone, and did not touch visibility. I handle null first: set `currentItem = null` and return. The previous icon stays in place, the button stays as `setListeners` left it, and the next non-null bind rebuilds because the item differs, just as now. A null icon source works too. On the first bind the item differs, so the overlay is built from null exactly as it would be today. Later binds of an item that keeps returning null compare null to null and reuse the icon.

Example one: item A is bound and returns drawable D1, so the button shows an overlay of D1. Later A returns D2 and the row is bound to A again. Under the present lines `currentItem == A`, nothing is rebuilt, and the overlay of D1 remains. Under the new lines D2 differs from the stored D1, so a new overlay of D2 is built and set.

Example two: the row shows A's icon, then is reused for a log entry and `setAttachmentCount(3)` shows the badge. Then it is reused for A again with unchanged D1. Under the present lines `currentItem` was nulled, so `bind(A)` builds a brand-new overlay of D1. Under the new lines `currentItem` is still A and the source is still D1, so no rebuild happens. The button currently holds the badge, which is not `currentIcon`, so the existing overlay is set back. The visible result matches today: the badge is replaced by A's icon.

In `setAttachmentCount` the badge logic itself stays as it is. A positive count sets the count, shows the badge and makes the button visible. A count of 0 or less leaves the button as it was. Only the trailing `currentItem = null` goes, and its comment has to be rewritten, because it describes a forced rebuild that no longer happens. The comment in `bind` and the class header also need updating so they state the new rule.

Callers see no API change. `obtain`, `setListeners`, `setProgress` and the public fields are untouched. Every call site keeps compiling and gets the same visibility behaviour. What differs is that a changed icon now appears on the next bind, and that an unchanged icon is reused after a badge instead of rebuilt.

A test should cover four cases. Binding the same item twice with the same source leaves the same drawable instance on the button. Changing the item's icon drawable and binding again puts a new overlay on the button. `setAttachmentCount` with a positive count followed by `bind` of the same item restores the original overlay instance rather than the badge. `bind(null)` after a normal bind changes neither the drawable nor the visibility.

@@ -2,11 +2,13 @@
  * Holds the views of one list row and reuses them across adapter calls, with the holder kept as
  * the row view's tag. obtain resets both listeners and visibility, so bind, setProgress and
  * setAttachmentCount must be called afterwards to show anything. The attachments button shows
- * either the item's icon or an attachment count badge.
+ * either the item's icon or an attachment count badge. The icon follows the item's current icon
+ * drawable, so binding the same item again picks up an icon that has changed since the last bind.
  */
 package talvator.datasync;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -25,6 +27,12 @@
     private final BadgeDrawable attachmentBadge;
 
     private am currentItem;
+
+    /**
+     * The drawable the current icon was built from, as returned by the item when it was last
+     * bound. Compared by identity to notice when the same item now has another icon.
+     */
+    private Drawable currentIconSource;
 
     private ImageOverlayDrawable currentIcon;
 
@@ -77,23 +85,34 @@
         attachmentsButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the item's icon on the attachments button and makes the button visible. The icon is
+     * rebuilt when the item changes or when the item now returns a different icon drawable, and
+     * reused otherwise, also after the attachment badge was shown on this row.
+     */
     public void bind(am item) {
 
-        // The icon drawable is rebuilt only when the item changes. A null item leaves the previous
-        // icon in place and keeps the button hidden.
-        if (currentItem != item) {
-            currentItem = item;
-            if (item != null) {
-                currentIcon = new ImageOverlayDrawable(
-                        item.getIconDrawable());
-                attachmentsButton
-                        .setImageDrawable(currentIcon);
-            }
+        // A null item leaves the previous icon in place and keeps the button hidden.
+        if (item == null) {
+            currentItem = null;
+            return;
         }
 
-        if (item != null) {
-            attachmentsButton.setVisibility(View.VISIBLE);
+        Drawable source = item.getIconDrawable();
+        if (currentItem != item || source != currentIconSource) {
+            currentItem = item;
+            currentIconSource = source;
+            currentIcon = new ImageOverlayDrawable(source);
         }
+
+        // The button may still hold the attachment badge or an older icon, so the current icon is
+        // put back whenever the button shows anything else.
+        if (attachmentsButton.getDrawable() != currentIcon) {
+            attachmentsButton
+                    .setImageDrawable(currentIcon);
+        }
+
+        attachmentsButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -115,8 +134,8 @@
             attachmentsButton.setVisibility(View.VISIBLE);
         }
 
-        // Forgetting the item makes the next bind rebuild the icon even for the same item, which
-        // replaces the badge. A count of 0 or less leaves the button as it was.
-        currentItem = null;
+        // The item and its icon are kept: the next bind notices the badge on the button and puts
+        // the icon back, rebuilding it only if the item's icon drawable has changed. A count of 0
+        // or less leaves the button as it was.
     }
 }
